When the brand screen opens with an empty or shortened list, the log does not explain why. A missing or unsupported session type passes silently, and a brand name that fails conversion leaves only a stack trace that does not say which brand was dropped. Please make the log explain these outcomes: why no brands could be chosen, how many names were loaded out of those available for any device type, and, for TV and air conditioner, which brand was skipped, with its exception. What the screen shows must not change.

The list on this screen can come up empty or short in several ways, and the code treats them all alike. In findView, a session type other than the supported ones falls through a switch without a default, and a null mInfraredtvparam skips the block altogether. In both cases mType keeps its value, which is 0 on a fresh activity, and nothing at that spot tells the log about it.

The next silent step is in BrandTask. The field comment on mType says that 0 matches no case and yields no items, and the switch in doInBackground indeed ends without a default. The worker then returns null, onPostExecute finds items empty and skips the adapter. The user sees a blank list, and a developer has to work backwards to learn whether the session, the mapping or the conversion is to blame.

The third gap is the catch block around each name. When a name throws, the loop calls e.printStackTrace() and moves on. The trace shows where it failed but not the value of x, so it cannot be matched to a brand. For the air conditioner and TV cases I want the message to carry the name and the exception together, through the Log.w overload that takes a throwable. The trace is kept; it just reaches the log under the tag AIR or TV instead of going through standard error.

I limit the named skip message to those two cases because they are the only types the session can select today, as the comment on mType indicates. The other cases keep their present handling of a failing name. They are still not left without any signal, because the count after the switch applies to every type, including the three whose comment says they do no logging. That comment needs a small correction so that it does not suggest those types leave no trace at all.

For the count I compare tmpArray.length with items.size() once, after the switch. The alternative is a skip counter in every loop, which would spread the same bookkeeping over every case. The comparison needs tmpArray to be definitely assigned, and a default branch solves that neatly: it logs that no brand array exists for the code and assigns an empty array. It also makes the comment on mType slightly wrong, since 0 now reaches a branch that warns, so I reword it. A complete load is logged at info level and a load with skipped names at warning level, so the bad case stands out.

Take a session type of 0x03. At present mType stays 0, no branch runs, items has size 0 and the list is blank with no reason given. With the new lines findView logs "Session type 0x3 has no brand code; type code stays 0x0", the worker logs "No brand array for type code 0x0" and "Type code 0x0: 0 of 0 brand names loaded", and onPostExecute logs "Nothing to show for type code 0x0; the list stays empty". The screen is as blank as before, but the first message points to the cause.

Now take type 0x02, which sets mType to 0xC000, and suppose the array holds 40 names and the thirteenth throws during conversion. Today items ends with 39 entries and the only evidence from the catch is a trace without the name. With the change the catch logs the skipped brand "after 12 loaded", with the trace attached, and the summary reads "Type code 0xc000: 39 of 40 brand names loaded, 1 skipped". I use items.size() for the position because it counts what was really kept, whatever index has done by the time the exception arrives.

The message in onPostExecute may look redundant next to the summary, but it answers a different question. The summary describes the worker's result, while this one confirms that the screen was really left without an adapter. It also gives a warning when the chosen string array is itself empty, where the summary would be an ordinary "0 of 0" at info level. I write the codes in hexadecimal because that is how the switch labels and the assignments in findView spell them.

Nothing visible to a caller moves. InfraredTvActivity2 opens this screen with a plain Intent, and that keeps working in the same way. A failing name is still skipped and the loop still continues, the items that are kept are the same ones, and the adapter is set under the same condition. I deliberately add no toast or error text, since that would be a change for the user and not a diagnostic.

A test should pin down four situations: a null parameter object, an unsupported type, a full load, and a load where one name throws. For each it should check the level and text of the messages, and that the list content is what it is today. The throwing case should also check that the skipped name and its exception appear in the same log entry. Driving that case probably needs a way to make the conversion fail on demand, which still has to be worked out.

@@ -48,7 +48,7 @@
 	private int mGroupIndex;
 	/**
 	 * Device-type code that BrandTask switches on. It stays 0 unless the session type is 0x01 or
-	 * 0x02, and 0 matches no case, which yields no items.
+	 * 0x02, and 0 matches no brand array, so BrandTask logs a warning and yields no items.
 	 */
 	private int mType;
 
@@ -147,7 +147,9 @@
 						// running index.
 						items.add(new AdapterPYinItem(x, name, index++));
 					} catch (Exception e) {
-						e.printStackTrace();
+						// items.size() is the number of names kept before this one.
+						Log.w("AIR", "Skipped brand \"" + x + "\" after "
+								+ items.size() + " loaded", e);
 					}
 				}
 				break;
@@ -259,12 +261,15 @@
 								+ ETIR.Builder(mType).GetBrandCount(index));
 						items.add(new AdapterPYinItem(x, name, index++));
 					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				break;
-			}
-			// These three types do no spelling correction or logging; they only convert names.
+						// items.size() is the number of names kept before this one.
+						Log.w("TV", "Skipped brand \"" + x + "\" after "
+								+ items.size() + " loaded", e);
+					}
+				}
+				break;
+			}
+			// These three types do no spelling correction and no logging of their own; they only
+			// convert names. The summary after the switch still covers them.
 			case 0x2700: {
 				tmpArray = getResources().getStringArray(R.array.strs_ap_brand);
 				int index = 0;
@@ -329,6 +334,24 @@
 				}
 				break;
 			}
+			default:
+				// Reached when findView had no brand code to assign. The empty array keeps the
+				// summary below valid.
+				Log.w("Type", "No brand array for type code 0x"
+						+ Integer.toHexString(mType));
+				tmpArray = new String[0];
+				break;
+			}
+			// Each name that converts adds one item, so the two counts differ only when names
+			// threw and were skipped.
+			int skipped = tmpArray.length - items.size();
+			String summary = "Type code 0x" + Integer.toHexString(mType)
+					+ ": " + items.size() + " of " + tmpArray.length
+					+ " brand names loaded";
+			if (skipped > 0) {
+				Log.w("Brand", summary + ", " + skipped + " skipped");
+			} else {
+				Log.i("Brand", summary);
 			}
 			// Nothing is returned; results reach onPostExecute through items.
 			return null;
@@ -344,7 +367,10 @@
 				Collections.sort(items, new PinyinComparator());
 				mAdapter = new AdapterBrandList(BrankCodeActivity.this, items);
 				mListView.setAdapter(mAdapter);
-
+			} else {
+				Log.w("Brand", "Nothing to show for type code 0x"
+						+ Integer.toHexString(mType)
+						+ "; the list stays empty");
 			}
 		}
 	}
@@ -371,7 +397,16 @@
 			case 0x02:
 				mType = 0xC000;// air conditioner
 				break;
-			}
+			default:
+				Log.w("Type", "Session type 0x" + Integer.toHexString(type)
+						+ " has no brand code; type code stays 0x"
+						+ Integer.toHexString(mType));
+				break;
+			}
+		} else {
+			// Without the session object there is no type to map at all.
+			Log.w("Type", "No infraredtvparam in the session; type code stays 0x"
+					+ Integer.toHexString(mType));
 		}
 
 		// A new task starts only when none exists or the previous one has finished, so a running
